The privacy notice screen leaves the collaborator with an empty viewer whenever the notice cannot be shown. A reply without a hotel and a missing storage folder pass in silence, a file that will not open is not reported, a failed download only flashes a toast, and a failed lookup leaves nothing once its dialog is closed. The collaborator needs to read this notice, so the screen itself should say in Spanish what went wrong and offer a way to try again without leaving. The lookup error dialog stays; the download toast gives way to the on-screen message.

The screen has one job, putting the hotel's notice in front of the collaborator, and it reaches that through a chain: collaborator lookup, url, folder, download, rendering. Each link can break, and today most breaks end in the same picture, a blank viewer. The existing comments admit as much for two of them: without a hotel no message is shown, and with no root folder nothing is downloaded and nothing is shown.

The other breaks are a little louder but no more useful. A download error raises a long toast and closes the progress dialog, after which the screen is blank again. A failed lookup opens the error dialog, and once that is closed there is nothing left to act on. A file that downloads but cannot be opened as a PDF is quietest of all, because the viewer is configured with a page error listener only and no listener for a failed load.

The cause is structural: the fragment has no state for "no notice right now". The only request is sent from onViewCreated, so the only way to repeat it is to have the view built again. I want one state that holds a message and a retry action, and I want every dead end in the chain to land in it.

More toasts would be the smallest answer, and the file already leans on them, but a toast vanishes and cannot carry a durable retry. Reusing displayDialogErrorMessage everywhere has a similar flaw: it takes a title, a text and a fragment manager, with no place for an action. An in-place panel stays for as long as the problem does, and it sits exactly where the reader is looking.

The panel needs a home. Assuming that the inflated webview_layout root can take extra children would tie me to a layout type I would have to check, so onCreateView wraps the inflated content in a FrameLayout and lays the panel over it. The wrapper takes over the content's layout params, so the container sizes it as it sized the content. Those params are null when there is no container to derive them from, hence the safe call before assigning them.

Callers are not disturbed by the wrapper. The terms activity places the fragment through newInstance in its container, and the login test finds it by that container's id; neither depends on the type of the fragment's root view. Looking up pdfView from the fragment's view still works, because findViewById descends through the wrapper. The public url property keeps its name and type.

Retry should repeat the step that failed, not always start from the top. I considered deciding from whether url is empty, but url can survive from an earlier view while a fresh lookup fails, and the guess would then be wrong. Passing the action along with the message is plainer: lookup failures and missing notices ask for the collaborator again, while folder, download and opening failures go back to loadPDFfromUrl.

Take a reply whose hotel is null. At present the condition on hotel is false, the branch does nothing and the viewer stays empty. With the new code the panel reads "No hay un aviso de privacidad disponible para tu hotel." above a "Reintentar" button, and tapping it sends the collaborator lookup again. That is worth offering even here, since the hotel may be assigned in the meantime.

Now take a hotel whose url is an empty string. Today url becomes empty, loadPDFfromUrl takes the text after the last slash, which is also empty, and a download starts with neither an address nor a file name. That can hardly end well. The blank check sends this case to the same message as a missing hotel, with no download attempted. A url ending in files/notice.pdf is not blank and is still saved as notice.pdf.

For the download error I keep the wording "No se pudo descargar el PDF: $error" and only move it from the toast to the panel. Showing both would say the same thing twice. One small difference follows: a failure that arrives while the fragment is attached but its view is gone used to raise a toast, and now it only closes the dialog, since there is no screen left to explain. The page error toast remains, because a single bad page does not make the whole notice unavailable.

Opening failures need the viewer's general error listener beside the page one. The most likely trigger is a server answering with something that is not a PDF, saved under a PDF name. Retry fetches the file again instead of reopening the same bytes; the downloader probably replaces the existing file of that name, which is worth confirming on a device.

Panel and viewer must never compete for the screen. Showing the message makes pdfView invisible rather than gone, so it keeps its size for the next load, and hiding the message makes it visible again. The message is hidden when a lookup starts, when a download starts and just before rendering. The last of these matters when a download begun by an earlier view finishes after the new view has already reported a failure: the notice then replaces the message. Hiding at the start also removes the button, so a second tap cannot start the same work twice.

The panel's views belong to one view lifetime, so onDestroyView clears the three references. Every access is a safe call, which makes a late callback harmless. In onFailError the dialog still comes first with the same arguments, so its assertion on the fragment manager behaves as before, and the panel is what remains once the dialog is dismissed. I build the texts in code, in Spanish, as the download message already is.

A test should hand onResponse a reply without a hotel and check that the message and button are visible and pdfView is not, then tap the button and expect a second lookup. The same check with a blank url should find no download started. A failing download should show its message and, on retry, ask for the same url again. Finally, a good file arriving while the message is up should hide it and bring the viewer back.

@@ -4,14 +4,21 @@
  * loadPDFfromUrl picks a folder and file name, downloadPdfFromInternet fetches the file with
  * PRDownloader, and showPdfFromFile renders it in the pdfView. The web call and the download each
  * raise the PalaceUtils progress dialog. PRDownloader is initialized in onCreate, before any
- * download can start, and the web listener is detached in onDestroyView.
+ * download can start, and the web listener is detached in onDestroyView. Whenever the notice cannot
+ * be shown, a message with a retry button takes the place of the pdfView.
  */
 package com.brivovel.bepalace.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -19,6 +26,7 @@
 import com.downloader.OnDownloadListener
 import com.downloader.PRDownloader
 import com.github.barteksc.pdfviewer.PDFView
+import com.github.barteksc.pdfviewer.listener.OnErrorListener
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener
 import com.github.barteksc.pdfviewer.util.FitPolicy
 import com.brivovel.bepalace.AppController
@@ -40,6 +48,11 @@
     private var appController : AppController? = null
 
     private var retrofitWebServices: RetrofitWebServices? = null
+
+    // Shown in place of the viewer when there is no notice to read. They live as long as the view.
+    private var messagePanel: View? = null
+    private var messageView: TextView? = null
+    private var retryButton: Button? = null
 
     companion object {
         fun newInstance() = PrivacyFragment()
@@ -69,11 +82,18 @@
             RetrofitWebServices.WebServicesTags.GET_COLLABORATOR_BY_ID -> {
 
                 val collaboratorByIdResponse: CollaboratorByIdResponse = response as CollaboratorByIdResponse
-                // Without a hotel nothing is downloaded and no message is shown, so the viewer
-                // stays empty.
-                if (collaboratorByIdResponse.data.hotel != null) {
-                    url = collaboratorByIdResponse.data.hotel.notice_of_privacy_url
-
+                val hotel = collaboratorByIdResponse.data.hotel
+                if (hotel != null) {
+                    url = hotel.notice_of_privacy_url
+                }
+
+                // Without a hotel, or with a hotel that has no notice, nothing is downloaded. The
+                // retry asks for the collaborator again, as the data may have changed.
+                if (hotel == null || url.isBlank()) {
+                    showMessage("No hay un aviso de privacidad disponible para tu hotel.") {
+                        requestNotice()
+                    }
+                } else {
                     loadPDFfromUrl(url)
                 }
             }
@@ -85,6 +105,9 @@
     override fun onDestroyView() {
         // A collaborator reply that arrives after the view is gone is dropped.
         retrofitWebServices?.defaultResponseListeners = null
+        messagePanel = null
+        messageView = null
+        retryButton = null
         super.onDestroyView()
     }
 
@@ -96,6 +119,8 @@
         // The non-null assertion on fragmentManager means a failure reported while detached throws
         // instead of showing the dialog.
         PalaceUtils.displayDialogErrorMessage("Error", error, fragmentManager!!)
+        // Stays on screen once the dialog is closed.
+        showMessage("No se pudo consultar el aviso de privacidad.") { requestNotice() }
     }
 
     override fun onWebServiceStart() {
@@ -117,7 +142,67 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.webview_layout, container, false)
+        val content = inflater.inflate(R.layout.webview_layout, container, false)
+        val root = FrameLayout(inflater.context)
+        // The wrapper takes the size the layout asked of the container. There are no params when
+        // there is no container.
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(content, matchParentParams())
+        root.addView(createMessagePanel(inflater.context), matchParentParams())
+        return root
+    }
+
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
+    private fun wrapContentParams() = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+
+    /**
+     * Builds the centered message with its retry button, hidden until showMessage is called.
+     */
+    private fun createMessagePanel(viewContext: Context): View {
+        val padding = (16 * viewContext.resources.displayMetrics.density).toInt()
+
+        val message = TextView(viewContext)
+        message.gravity = Gravity.CENTER
+
+        val retry = Button(viewContext)
+        retry.text = "Reintentar"
+
+        val panel = LinearLayout(viewContext)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        panel.visibility = View.GONE
+        panel.addView(message, wrapContentParams())
+        panel.addView(retry, wrapContentParams())
+
+        messagePanel = panel
+        messageView = message
+        retryButton = retry
+        return panel
+    }
+
+    /**
+     * Replaces the viewer with the message. The button runs retry, which should repeat the step
+     * that failed. Without a view this does nothing.
+     */
+    private fun showMessage(message: String, retry: () -> Unit) {
+        messageView?.text = message
+        retryButton?.setOnClickListener { retry() }
+        // Invisible instead of gone, so the viewer keeps its size for the next load.
+        view?.findViewById<View>(R.id.pdfView)?.visibility = View.INVISIBLE
+        messagePanel?.visibility = View.VISIBLE
+    }
+
+    private fun hideMessage() {
+        messagePanel?.visibility = View.GONE
+        view?.findViewById<View>(R.id.pdfView)?.visibility = View.VISIBLE
     }
 
     override fun onViewCreated(
@@ -130,6 +215,14 @@
         // Each new view builds its own RetrofitWebServices and sends the request again. The reply
         // comes back through onResponse or onFailError on this fragment.
         retrofitWebServices = RetrofitWebServices(appController!!, LOG_TAG, context!!, this)
+        requestNotice()
+    }
+
+    /**
+     * Starts from the first step, asking for the collaborator whose hotel has the notice.
+     */
+    private fun requestNotice() {
+        hideMessage()
         retrofitWebServices!!.getCollaboratorById(appController!!.collaboratorId.toInt())
     }
 
@@ -138,6 +231,8 @@
         dirPath: String,
         fileName: String
     ) {
+
+        hideMessage()
 
         // When detached the dialog is skipped, but the download still starts.
         if (context != null) {
@@ -166,9 +261,9 @@
 
                 override fun onError(error: com.downloader.Error?) {
                     PalaceUtils.dismissProgressDialog()
-                    // The toast needs a context, so a failure after detaching only closes the
-                    // dialog.
-                    if (context != null) Toast.makeText(context, "No se pudo descargar el PDF: $error", Toast.LENGTH_LONG).show()
+                    // The message needs a view, so a failure after the view is gone only closes
+                    // the dialog.
+                    showMessage("No se pudo descargar el PDF: $error") { loadPDFfromUrl(url) }
                 }
 
             })
@@ -178,6 +273,9 @@
         // A download that ends after the view is destroyed renders nothing, as does a layout
         // without pdfView.
         if (view?.findViewById<PDFView>(R.id.pdfView) != null) {
+            // A download from an earlier view may end while a message is up.
+            hideMessage()
+
             // Fits pages to the view's width, opens at page 0, scrolls vertically and allows
             // double tap, with no password supplied.
             requireView().findViewById<PDFView>(R.id.pdfView)
@@ -188,6 +286,13 @@
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
+                .onError(object : OnErrorListener {
+                    override fun onError(t: Throwable?) {
+                        // The file itself cannot be opened, so the retry downloads it again.
+                        showMessage("No se pudo abrir el PDF.") { loadPDFfromUrl(url) }
+                    }
+
+                })
                 .onPageError(object : OnPageErrorListener {
                     override fun onPageError(page: Int, t: Throwable?) {
                         // Reports the failing page index by toast.
@@ -206,11 +311,13 @@
     private fun loadPDFfromUrl(url: String) {
         if (context != null) {
             val pdfPath = PdfUtils.getRootDirPath(context!!)
-            // With no context or no root folder from PdfUtils, nothing is downloaded and nothing
-            // is shown.
+            // With no root folder from PdfUtils nothing is downloaded and the message says so.
+            // With no context nothing is shown either.
             if (pdfPath != null) {
                 // The file takes the url's last segment as its name.
                 downloadPdfFromInternet(url, pdfPath, url.substringAfterLast('/'))
+            } else {
+                showMessage("No se pudo guardar el PDF en este dispositivo.") { loadPDFfromUrl(url) }
             }
         }
     }
